Observed queries can misbehave when the database changes right as someone subscribes. Room reports changes on its own thread, which can overlap with the first emission on the subscribing thread. Emissions must stay one at a time so every change still triggers exactly one re-query.

The private `observe` method builds its change stream with `Observable.create`. Inside, it registers an `InvalidationTracker.Observer` whose `onInvalidated` calls `emitter.onNext(tables)`, and then calls `emitter.onNext(table)` for the initial query. The subscribe lambda runs on a thread of the query executor because of `subscribeOn(scheduler)`. The tracker probably calls its observers from its own refresh task, which also runs on Room's executor but on another thread. So right after `addObserver`, a change notification can arrive while the initial `onNext(table)` is still running. The emitter handed to `Observable.create` is not serialized. Two threads calling `onNext` at once break the Observable contract, and the downstream `observeOn` feeds a single-producer queue. That can drop or corrupt an emission, so a list screen may never get the re-query for a change made just as it subscribed.

Take an example. A debtor is inserted while `observeAll` subscribes. Thread A emits "debtors_table" and thread B emits the set {"debtors_table"}, both at once into the `observeOn` queue. Today the result is undefined. With serialization, one value is delivered and the other is queued and delivered right after. The query then runs twice, and the last run sees the inserted debtor.

I considered emitting the initial value before registering the observer. That leaves a window where a change between the initial query and the registration is lost, so registering first stays. I also considered a `synchronized` block around each `onNext`. RxJava's `emitter.serialize()` does the same job without blocking the tracker's thread, and `setCancellable` on the serialized emitter still reaches the original. So all emissions and the cancellable go through `source.serialize()`. `onInvalidated` also checks `isDisposed()` so a late notification after unsubscribe does nothing.

Nothing visible to callers changes. `observeAll`, `observeDebtor` and `observeDebts` still emit their first result and then one result per change, and an empty single-row query still emits nothing. The change needs an import of `io.reactivex.ObservableEmitter`, and the method comment should state the guarantee. A test should fire an invalidation from a second thread during the initial emission and check that both emissions reach the mapper.

@@ -23,6 +23,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -136,16 +137,22 @@
 
     /**
      * Runs the query now and after each change of the table, on Room's query executor; a query
-     * that finds nothing emits nothing.
+     * that finds nothing emits nothing. Changes reported while the first query is being emitted
+     * are queued, so each change still leads to a query.
      */
     private Observable<Object> observe(DebtQueryTask task, String table) {
         RoomDatabase database = (RoomDatabase) dao.__db;
         Scheduler scheduler = Schedulers.from(database.getQueryExecutor());
-        Observable<Object> changes = Observable.create(emitter -> {
+        Observable<Object> changes = Observable.create(source -> {
+            // The tracker reports changes from its own thread, which may overlap the first
+            // emission below, so every emission goes through one serialized emitter.
+            ObservableEmitter<Object> emitter = source.serialize();
             InvalidationTracker.Observer observer = new InvalidationTracker.Observer(new String[]{table}) {
                 @Override
                 public void onInvalidated(Set<String> tables) {
-                    emitter.onNext(tables);
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(tables);
+                    }
                 }
             };
             database.getInvalidationTracker().addObserver(observer);
